Inside a nested recipe-discovery scope, naming the recipe being inspected overwrites the name held by the outermost scope, and it is never put back. When the nested work finishes, any skip the outer code reports afterwards is blamed on the inner recipe. The log message names the wrong recipe, distinct outer failures can be merged under the inner recipe's warning key, and the skipped-recipe count is off. A recipe name set in a nested scope should apply only while that scope is open. Once it closes, skips should again be attributed to the enclosing recipe.

All per-pass state lives on the root scope. `open()` makes a new `RecipeDiscovery` whose parent is whatever `CURRENT` holds, and only a parentless scope is stored in `CURRENT`. So every nested scope has the root as its parent, and `root()` resolves to that one object. `setRecipe` writes straight into `root().recipe`. Both `skipCandidate` and `skipRecipe` read `state.recipeName()` from the root to build the deduplication key, and `skipRecipe` also adds it to the `recipes` set.

The weakness is that `setRecipe` from a nested scope replaces the shared name for the rest of the pass. A nested `close()` only checks `parent != null` and returns, so the previous name is lost. Nested scopes exist because discovery code re-enters itself, for example an outer recipe whose inspection triggers inspection of another recipe. After that inner work returns, the outer recipe's own skips carry the inner name.

Here is a concrete case. The outer code calls `setRecipe(ic2:batbox)`, then opens a nested scope, calls `setRecipe(ic2:cable)` and closes it. Then the outer code calls `skipRecipe("assemble", "no output")`. Today the key is "recipe|ic2:cable|assemble|no output" and the log says "skipped recipe ic2:cable during assemble". `recipes` gets "ic2:cable" instead of "ic2:batbox". If the cable recipe had already failed the same way, the warning is deduplicated away and batbox is never counted, so `skippedRecipes()` comes out one short. With the fix, the same sequence yields "recipe|ic2:batbox|assemble|no output" and the batbox entry, as intended.

My fix is for a nested scope to remember the root's recipe name the first time it overrides it, and put it back when the nested scope closes. I record this in `setRecipe` rather than in the constructor, on purpose. Capturing at open time would also restore a name the nested scope never touched. Recording only on the first override means a nested scope that never names a recipe leaves the root alone on close. A nested scope that calls `setRecipe` several times still restores the name that was current before its first call. The root scope itself never saves anything, because `state != this` excludes it. Its name simply changes as the outer loop moves from recipe to recipe.

Another option is a stack of recipe names on the root. That is heavier than needed. Scopes close in LIFO order through try-with-resources, so each nested scope holding its own saved value already behaves like a stack. Suppose nested A sets a name, nested B opens inside A and sets another, then B closes. B puts back A's name, and when A closes it puts back the outer one. I also considered doing the same for `setEmptyContainers`. I leave that alone because the container list looks like a per-pass cache that is meant to be shared, not per-recipe context.

Edge cases: a nested scope can close after the root is already closed, which is exactly what the existing test does by calling `root.close()` inside the nested try. Then the restore writes into an object that has finished logging and dropped out of `CURRENT`. That is harmless, and `isActive()` still reports false. Closing a nested scope twice is safe because the restore clears its own flag and saved value after the first run. A nested scope that overrides a null root name puts null back, so later skips show "<unavailable>" again, which is correct.

Callers see no other change. The counts, messages, limits and summary line are the same except for which recipe name is used after a nested scope closes. Method names and signatures stay the same. I will update the documentation on `setRecipe` to say that a nested override lasts until close.

A test should pin down the batbox/cable sequence: after the nested scope closes, an outer `skipRecipe` counts as a distinct recipe from the inner one, and `skippedRecipes()` gives 2 where today it gives 1 when the operation and reason match. A second case should check that a nested scope which never calls `setRecipe` leaves an outer name the outer code set while that scope was open.

@@ -23,6 +23,9 @@
     private final Set<String> recipes = new HashSet<>();
     private final Set<String> warnings = new HashSet<>();
     private ResourceLocation recipe;
+    // Name held by the root before this nested scope first overrode it.
+    private ResourceLocation savedRecipe;
+    private boolean recipeOverridden;
     private int emittedWarnings;
     private List<ItemStack> emptyContainers;
     private final Map<Fluid, List<ItemStack>> filledContainers = new HashMap<>();
@@ -47,8 +50,18 @@
         return parent == null ? this : parent.root();
     }
 
+    /**
+     * Names the recipe that subsequent skips are attributed to. When called on a
+     * nested scope, the name only applies until that scope is closed; the name the
+     * enclosing scope had before is restored then.
+     */
     public void setRecipe(ResourceLocation recipe) {
-        root().recipe = recipe;
+        RecipeDiscovery state = root();
+        if (state != this && !recipeOverridden) {
+            savedRecipe = state.recipe;
+            recipeOverridden = true;
+        }
+        state.recipe = recipe;
     }
 
     public List<ItemStack> getEmptyContainers() {
@@ -89,6 +102,14 @@
         return recipe == null ? "<unavailable>" : recipe.toString();
     }
 
+    private void restoreRecipe() {
+        if (recipeOverridden) {
+            root().recipe = savedRecipe;
+            recipeOverridden = false;
+            savedRecipe = null;
+        }
+    }
+
     private static String describe(RuntimeException failure) {
         String message = String.valueOf(failure.getMessage()).replace('\n', ' ').replace('\r', ' ');
         if (message.length() > 300) {
@@ -119,6 +140,7 @@
     @Override
     public void close() {
         if (parent != null) {
+            restoreRecipe();
             return;
         }
         try {
